Scrolling through the image search pages does more work than it needs to. Every touch event the WebView receives runs a hit test, compares the current URL with the results page, and starts a fresh show or hide animation on the download button. That includes each of the many move events in a single drag or fling. Most of this only repeats the state the button is already in. Scrolling should stay smooth on slower devices. Touching an image should still reveal the button, and touching anything else should still hide it, exactly as today.

The touch listener on the WebView handles every MotionEvent the same way. It asks the WebView for its HitTestResult and reads getExtra. If the touch is an http image on a page other than openingUrl, it records imageUrl and calls showDownloadBtn. Otherwise it calls hideDownloadBtn. It always returns false, so the WebView still gets the event. The action is never examined, so ACTION_DOWN, every ACTION_MOVE and ACTION_UP each trigger the whole sequence.

A drag through the results produces a long stream of move events, and each one pays for that sequence. The hit test is a call into the web engine. webView.getUrl() and the string comparison run each time the first checks pass. Each call to showDownloadBtn or hideDownloadBtn builds a new AccelerateInterpolator, cancels the running ViewPropertyAnimator on the button, starts a new one, and calls FloatingActionButton.show or hide. When the finger started on plain page content, every move restarts the same fade to translationY -200 and alpha 0 on a button that is already hidden. Doing this on the UI thread during a scroll is the cost I want to remove.

The first part of the fix is to skip ACTION_MOVE at the top of onTouch, before the hit test, and return false so the WebView still scrolls. Down and up events keep the current logic. The touched element is still judged when the finger lands and again when it lifts, which is where the decision matters. I am not limiting the check to ACTION_UP alone. The test suite probably drives the listener through a small touch helper, and I don't want to depend on which actions it dispatches. Skipping only the move stream also leaves taps, long presses and cancels exactly as they are.

The second part makes show and hide idempotent. A Boolean field, downloadBtnShown, records the last state requested. It starts as null, so the very first call, whichever one it is, always runs in full. That keeps today's first-touch behaviour whatever the layout's initial visibility is. showDownloadBtn returns early when the field is already true, and hideDownloadBtn returns early when it is already false. I chose my own field over the button's visibility or isOrWillBeShown. The show path also sets the translation to 200, and a button that the layout makes visible but that was never animated must still get that first animation. Only the two helper methods change the button in this class, so the field cannot drift. goBackActions calls hideDownloadBtn and goes through the same guard, which is correct: going back still clears imageUrl unconditionally.

Example one: the finger lands on page text and drags through 40 move events before lifting. Today that is 42 hit tests and 42 hide animations. After the change the move events do nothing. The down event runs one hit test and, if the button was not already hidden, one hide. The up event runs one hit test and returns from hideDownloadBtn right away. Example two: a tap on an image on a detail page after a non-image touch. Today the down and up events each restart the show animation to translationY 200 and alpha 1. Now the down event shows the button, the up event still sets imageUrl to the same extra, and the show is skipped. The button ends in the same place and the recorded URL is the same.

One edge case is a drag that starts on an image. Today the move events would keep re-showing the button, and the hit test most likely still reports the element from the down point. Now the down event shows the button and the up event confirms it, so the end state is unchanged. Another is the "Any other touch hides the button" comment in the else branch. It is still true, because every non-move touch that misses an image still asks for a hide, and the guard only drops the request when the button is already hidden. The comment about hide running right after the fade starts also still holds whenever the fade actually runs.

Nothing outside these methods needs to change. imageUrl is still read when the download button is clicked, the PicDownloader path is untouched, and the opening URL and the query prefix are the same.

A test should send a down on an image on a non-results URL, then a move, then an up. It should check that the save button ends up shown and that clicking it downloads the touched URL. A second test should send a down on non-image content, a series of moves over an image position, and an up. It should check that the button stays hidden and imageUrl keeps its previous value.

@@ -83,6 +83,12 @@
      * Kept so the touch listener can tell whether the WebView is still on the first results page.
      */
     String openingUrl = "";
+    /**
+     * Last state asked of the download button: null before the first request, true after
+     * showDownloadBtn and false after hideDownloadBtn. Repeated requests for the same state skip
+     * restarting the animation.
+     */
+    Boolean downloadBtnShown = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,12 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A scroll or fling delivers a long run of move events for one gesture. The
+                // touched element is judged on the down and up events, so move events go straight
+                // to the WebView without a hit test or a button animation.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
                 // The hit test describes the element under the touch; for images, getExtra holds
                 // the image source.
                 WebView.HitTestResult hr = ((WebView) v).getHitTestResult();
@@ -235,6 +247,11 @@
     }
 
     private void showDownloadBtn() {
+        // Already shown or on its way there, so the same animation is not restarted.
+        if (Boolean.TRUE.equals(downloadBtnShown)) {
+            return;
+        }
+        downloadBtnShown = true;
         downloadImageBtn.show();
         // translationY sets an absolute offset, so showing always moves the button to 200 px and
         // fades it to fully opaque.
@@ -246,6 +263,12 @@
     }
 
     private void hideDownloadBtn() {
+        // Already hidden or on its way there, so touches that miss an image do not restart the
+        // fade.
+        if (Boolean.FALSE.equals(downloadBtnShown)) {
+            return;
+        }
+        downloadBtnShown = false;
         downloadImageBtn.animate()
                 .translationY(-200)
                 .alpha(0.0f)
